Each switch appears twice in this class: as a property at an index of the static PROPERTIES table and as an OptionValue field on every instance. The only link between them is that they share a name. A caller that holds an index or a property has no way to reach the matching value on a given options object. It has to know the field and pair them by hand, as the renderer code does for the constructor keyword switch. Options objects should be able to resolve an index or a property to their own value. Slots and objects that belong to no option should be rejected clearly.

Today the class holds two parallel structures. PROPERTIES is a static array of 45 slots, and 18 of them get an OptionProperty whose name matches a field. Each instance has 18 OptionValue fields with their defaults. The static block's comment says the property at an index and the field it describes share one name. That is all that ties them together: no code maps one to the other. The dispatcher reads options.renderConstructorKeyword into one local and RendererOptions.PROPERTIES[40] into another. So it is probably the caller that keeps the index and the field in step, and a new caller would have to repeat that by name.

I want each instance to answer two questions: "which of my values sits at index i" and "which of my values does this property describe". The second can be built on the first. I find the property's index in PROPERTIES and then ask for the value at that index. This keeps the mapping in one place.

For the index lookup I use a switch over the 18 assigned indices, returning the field for each. A reflective lookup by the shared name is tempting, since the names are already strings in the static block. But it would need the name back out of OptionProperty, whose API I would rather not assume. It would also fail at run time rather than read plainly. The switch also documents the index-to-field pairing next to the fields themselves. The cost is that a new option needs a case as well as a table entry and a field. I will say that in the static block's comment so the next person adding an option sees it.

Bounds need care. Indices below 0, 45 and above, and the 27 null slots inside the table (0 to 2, 8, 11, 12 and so on) all fall to the default branch. That branch throws IllegalArgumentException naming the index. Returning null there would hand callers an OptionValue they would dereference later, far from the mistake. I am also updating the PROPERTIES javadoc, which already says unassigned slots stay null, to say that the lookup rejects them.

For the property lookup I compare by identity against PROPERTIES. The table owns these exact objects, and an OptionProperty made elsewhere with the same name is not one of the table's. One subtle case is a null argument. The table itself contains nulls, so a plain identity scan with null would match slot 0. It would then fail with "No renderer option at index 0", which blames the wrong thing. So the scan runs only for a non-null property, and otherwise the method throws "Not a renderer option property: null". A property not found in the table gets the same message with its own text.

Examples on a fresh instance: valueAt(40) returns renderConstructorKeyword, whose value is true. valueOf(RendererOptions.PROPERTIES[40]) returns that same object, so the dispatcher's two locals could come from one lookup. valueAt(32) returns propertyAccessorMode holding AccessorRenderMode.DEBUG. valueAt(8) lies inside the array but has no option, so it throws with "No renderer option at index 8". Today none of these calls exist, and a caller would write the field name directly.

Nothing existing changes. The fields, their defaults, PROPERTIES and its size all stay as they are. Every current access such as options.startFromName or PROPERTIES[40] compiles and behaves as before. The two methods are purely additive. They return the instance's own field objects rather than copies, so a value changed through a looked-up OptionValue is the same one DeclarationRenderer reads through on(options.…). The file header comment gains a sentence saying instances can map back from an index or a property.

A test should walk PROPERTIES and, for every non-null slot i, check that valueAt(i) is the same object as valueOf(PROPERTIES[i]). It should check for two separate instances that the results are different objects, since each instance has its own fields. It should pin down a few pairings by identity, such as 3 to modifiers, 40 to renderConstructorKeyword and 44 to renderAllModifiers. It should check that indices -1, 8 and 45 throw IllegalArgumentException, and that valueOf throws for null and for a freshly constructed OptionProperty("modifiers").

@@ -2,6 +2,7 @@
  * Keeps each renderer switch as an OptionValue field with its default, alongside a static
  * PROPERTIES table that holds a same-named OptionProperty for each switch. PROPERTIES is static
  * and shared by every instance, while each instance gets its own fresh set of OptionValue fields.
+ * An instance can map a PROPERTIES index, or the property stored there, back to its own field.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 public final class RendererOptions {
     /**
      * Sized 45 so that index 44, the highest one set, fits; every slot not assigned below stays
-     * null.
+     * null, and valueAt rejects those null slots just as it rejects indices outside the table.
      */
     public static final OptionProperty[] PROPERTIES = new OptionProperty[45];
 
     static {
         // Each name matches a field declared below, so the property at an index and the option
-        // field it describes share one name.
+        // field it describes share one name. valueAt maps each of these indices to that field,
+        // so an index assigned here needs a matching case there too.
         PROPERTIES[3] = new OptionProperty("modifiers");
         PROPERTIES[4] = new OptionProperty("startFromName");
         PROPERTIES[5] = new OptionProperty("startFromKeyword");
@@ -70,4 +72,49 @@
     public OptionValue renderInheritedModifiers = new OptionValue(false);
     public OptionValue renderConstructorKeyword = new OptionValue(true);
     public OptionValue renderAllModifiers = new OptionValue(true);
+
+    /**
+     * Returns this instance's OptionValue for the property at the given PROPERTIES index, so a
+     * caller holding an index reads the same field the same-named property describes. Throws
+     * IllegalArgumentException for an index outside the table or for one of its null slots.
+     */
+    public OptionValue valueAt(int index) {
+        switch (index) {
+            case 3: return modifiers;
+            case 4: return startFromName;
+            case 5: return startFromKeyword;
+            case 6: return debugMode;
+            case 7: return renderPrimaryConstructor;
+            case 9: return renderUnitReturnType;
+            case 10: return withoutReturnType;
+            case 13: return renderSealedConstructorVisibility;
+            case 14: return renderDefaultModality;
+            case 15: return renderDelegationCall;
+            case 22: return withoutSuperTypes;
+            case 25: return renderConstructorClassName;
+            case 30: return receiverAfterName;
+            case 31: return renderCompanionObjectName;
+            case 32: return propertyAccessorMode;
+            case 39: return renderInheritedModifiers;
+            case 40: return renderConstructorKeyword;
+            case 44: return renderAllModifiers;
+            default:
+                throw new IllegalArgumentException("No renderer option at index " + index);
+        }
+    }
+
+    /**
+     * Returns this instance's OptionValue for the given property, found by identity in
+     * PROPERTIES. Throws IllegalArgumentException if the property is not one of the table's.
+     */
+    public OptionValue valueOf(OptionProperty property) {
+        if (property != null) {
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (PROPERTIES[i] == property) {
+                    return valueAt(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a renderer option property: " + property);
+    }
 }
